GenericDialogFragment can only set up one button. A caller whose layout has a second one, such as "Cancel" next to "OK", cannot give it a text, show it or hear that it was pressed. Confirmation dialogs need an explicit way to refuse, so the builder should also accept an optional negative button, given by id and text like the positive one. Pressing it should reach the listener with that button's own id, and the listener's answer should decide whether the dialog closes. Dialogs that only have a positive button must behave as they do today.

The Builder has positiveButton, which stores a view id and a string resource under POSITIVE_ID and POSITIVE_TEXT, and nothing equivalent for a second button. In onCreateDialog the set-up code reads only those two keys: it finds the view, sets its text, makes it visible and attaches a click listener. Any other button in the inflated layout is ignored. It keeps whatever text and visibility the layout gives it, and a press on it does nothing.

The listener interface is already prepared for more than one button. onSubmit takes a which argument, and the click listener passes the id of the pressed view in it. With a single button that argument only ever has one value per dialog, so it carries little information. Once a negative button exists, which tells the listener whether the user accepted or refused. I therefore need no new callback, and classes that implement OnDialogSubmitListener keep compiling.

I considered the negative button that AlertDialog.Builder offers, since onCreateDialog already ends with that builder. It does not fit here. The dialog draws its buttons inside its own layout through setView, so a platform button would appear in a separate bar with a different look. A platform button also closes the dialog on every press by default, whereas here onSubmit may return false to keep it open. A negativeButton method on Builder with the same two parameters as positiveButton is the consistent choice.

The set-up code should not exist twice, so I move it into a private bindButton function that takes the view and the two argument keys. Both buttons then follow the same rule: the dialog closes unless onSubmit returns false. That includes the case where listener is null, because null != false is true. The listener is a plain field set through a setter, so it is probably missing after the system recreates the fragment, and in that state a negative button should still close the dialog. I put a short comment on that line because the comparison is easy to misread.

Take a layout with two buttons whose ids are 101 and 102, where the caller wants 101 as positive and 102 as negative. Under the present lines the caller can only register 101. Pressing it calls onSubmit(101, view), while pressing 102 calls nothing. Under the new lines the caller also registers 102 through negativeButton. Pressing it calls onSubmit(102, view), and the dialog closes if the result is true and stays open if it is false. Pressing 101 gives the same call as before.

Now take a dialog that registers only 101. The arguments contain no NEGATIVE_ID key, so bindButton returns at its containsKey check and leaves the layout alone. The check also covers a dialog with no positive button. Today getInt yields 0 there and the view lookup should normally find nothing, so returning early leads to the same outcome without relying on a lookup of id 0. If a registered id does not exist in the layout, the safe call on findViewById skips it silently, as it does now for the positive button.

The value passed to onDialogCreated needs a decision. It is the positive button's id today, and existing listeners may use it to recognise the dialog, so I keep it as args.getInt(POSITIVE_ID), which is 0 when no positive button is registered. I document onDismiss in the same terms and leave its override alone. A listener that must tell refusal from acceptance should do so in onSubmit. Because which now has different meanings in different callbacks, I add a comment to each method of the interface.

One consequence deserves attention from callers. A listener that ignores which in onSubmit and always performs its action would also perform it on a refusal, once its dialog gets a negative button. That can only happen to a caller who opts in, and the comment on onSubmit says that which may be either id. Giving both buttons the same id is a mistake by the caller: the negative binding runs second, so its text replaces the positive one.

Tests should build a dialog with both buttons and check that each is visible, has its own text and reports its own id to onSubmit. They should check for the negative button that false keeps the dialog open and true closes it, and that it closes the dialog when no listener is set. A last case with only a positive button should confirm that the second button in the layout is untouched and that onDialogCreated still receives the positive id.

@@ -14,15 +14,23 @@
 import com.`is`.android.R
 
 /**
- * A dialog made of a layout (with the ids title and message) and its buttons; the listener is told
- * when it is built, when a button is pressed (the dialog closes when [OnDialogSubmitListener.onSubmit]
- * is true) and when it closes.
+ * A dialog made of a layout (with the ids title and message) and its buttons, a positive and a
+ * negative one, both optional; the listener is told when it is built, when a button is pressed
+ * (the dialog closes when [OnDialogSubmitListener.onSubmit] is true) and when it closes.
  */
 class GenericDialogFragment : DialogFragment() {
 
     interface OnDialogSubmitListener {
+        /**
+         * A button was pressed; [which] is its id, that of the positive or of the negative button.
+         * The dialog closes when the result is true.
+         */
         fun onSubmit(which: Int, root: View?): Boolean
+
+        /** The dialog is built; [which] is the id of the positive button, 0 when there is none. */
         fun onDialogCreated(which: Int, root: View)
+
+        /** The dialog closed; [which] is the id of the positive button, whatever closed the dialog. */
         fun onDismiss(which: Int, root: View?)
     }
 
@@ -37,6 +45,12 @@
         fun positiveButton(@IdRes buttonId: Int, @StringRes text: Int) = apply {
             arguments.putInt(POSITIVE_ID, buttonId)
             arguments.putInt(POSITIVE_TEXT, text)
+        }
+
+        /** A second button, to refuse or cancel: its id [buttonId] in the layout and its text [text]. */
+        fun negativeButton(@IdRes buttonId: Int, @StringRes text: Int) = apply {
+            arguments.putInt(NEGATIVE_ID, buttonId)
+            arguments.putInt(NEGATIVE_TEXT, text)
         }
     }
 
@@ -53,16 +67,25 @@
         root = view
         view.findViewById<TextView>(R.id.title)?.text = args.getString(TITLE)
         view.findViewById<TextView>(R.id.message)?.text = args.getString(MESSAGE)
-        val positiveId = args.getInt(POSITIVE_ID)
-        view.findViewById<TextView>(positiveId)?.let { button ->
-            button.setText(args.getInt(POSITIVE_TEXT))
+        bindButton(view, POSITIVE_ID, POSITIVE_TEXT)
+        bindButton(view, NEGATIVE_ID, NEGATIVE_TEXT)
+        listener?.onDialogCreated(args.getInt(POSITIVE_ID), view)
+        return AlertDialog.Builder(requireContext()).setView(view).create()
+    }
+
+    /** Shows the button whose id and text are the arguments [idKey] and [textKey], if it was asked for. */
+    private fun bindButton(view: View, idKey: String, textKey: String) {
+        val args = requireArguments()
+        if (!args.containsKey(idKey)) return
+        val buttonId = args.getInt(idKey)
+        view.findViewById<TextView>(buttonId)?.let { button ->
+            button.setText(args.getInt(textKey))
             button.visibility = View.VISIBLE
             button.setOnClickListener {
-                if (listener?.onSubmit(positiveId, view) != false) dismiss()
+                // Without a listener, the button just closes the dialog.
+                if (listener?.onSubmit(buttonId, view) != false) dismiss()
             }
         }
-        listener?.onDialogCreated(positiveId, view)
-        return AlertDialog.Builder(requireContext()).setView(view).create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,6 +99,8 @@
         private const val MESSAGE = "message"
         private const val POSITIVE_ID = "positive_id"
         private const val POSITIVE_TEXT = "positive_text"
+        private const val NEGATIVE_ID = "negative_id"
+        private const val NEGATIVE_TEXT = "negative_text"
 
         @JvmStatic
         fun newInstance(builder: Builder) = GenericDialogFragment().apply { arguments = builder.arguments }
